The record detail bean is meant to be fixed once built, but its three entry lists are shared with whoever passed them to the builder. Editing such a list after build() silently changes what the detail screen shows. The builder can also only take whole lists, so code that converts response items one at a time has to assemble its own list first. I want to be able to add check, inspection and medicine entries one by one while building, and whole lists should still be accepted. The built bean should keep its own read-only snapshot of each list. A list never given should still come back as null.

Today the Builder's checks, inspects and medicines setters store the reference they receive. The private constructor then copies those references straight into the bean's fields. The getters return the same objects again. The list a caller hands to the builder, the list inside the bean and the list the detail screen reads are therefore one object. The header comment says as much: a caller who changes a list after build() changes what the bean reports. For a type with no setters that is made only through a builder, this is a leak in its own promise. The bean looks immutable, but a third of its content is not.

The second gap is in how the bean gets filled. The only way to supply entries is a complete List. Code that turns response items into check, inspection or medicine entries, probably the getActivityBean conversion, has to create and fill its own list before calling the builder. It then keeps holding that list afterwards, which is exactly the situation in which the sharing problem bites.

I want to solve both with one change to how the builder holds lists. The Builder gets addCheck, addInspect and addMedicine methods. Each appends a single entry to a list the builder owns, and creates that list on the first call. The existing checks, inspects and medicines setters stay, with the same names and signatures, so every existing chain still compiles. Instead of keeping the caller's reference, they now put a fresh ArrayList copy of it into the builder. Once a list has been given, the caller's own list and the builder are independent. A later addCheck then appends to the builder's copy and never to the caller's list, which would otherwise be a nasty surprise.

Copying in the setters alone is not enough. A builder can be reused: someone may call build(), add another entry and call build() again. If the bean took over the builder's list directly, that second addCheck would reach into the first bean. So the constructor takes its own snapshot of each builder list, through a small static helper named snapshot. The helper returns null for null and otherwise wraps a new ArrayList copy in Collections.unmodifiableList. With that, a bean's contents are fixed at the moment build() runs, whatever happens to the builder or to the caller's lists later.

I also considered leaving the setters storing references and copying only in the constructor. That would fix the "mutate after build" case. But a mix of checks(myList) followed by addCheck(x) would then append x into myList, a list the builder does not own. Copying at both points is the only arrangement where nothing outside the builder is ever written to. The copies are shallow. The entry objects themselves are still shared, which is fine because this bean only ever promises to control which entries it lists.

Returning unmodifiable views is the part a caller could notice. Today a caller could call getChecks().add(...) and mutate the bean. After the change that throws UnsupportedOperationException. I think that is correct for a bean with no setters. The task asks for the contents to be fixed. The detail screen hands the three lists to setupViewPager, and I expect the pager fragments only read them to fill adapters. That still has to be checked, because an adapter that sorts or removes entries from the list it was given would now fail.

The null behaviour stays as the header and the getter comment describe it. If neither the setter nor the add method for a list is ever called, the builder field stays null. The snapshot helper passes null through, so the getter returns null just as it does today. Passing null to a setter also still yields null, and it now also discards anything added before. That matches "replace" semantics: a setter replaces whatever was gathered, an add method appends. Calling an add method after setting null starts a new list. I deliberately do not turn null into an empty list. That would be a visible change for the screen and is not what this task is about.

Null entries are accepted as they are today. ArrayList takes them, the old shared list took them, and nothing in this bean inspects the entries. Rejecting them would be a separate policy decision.

Take a concrete case. A caller creates a list a holding one check c1, calls new Builder().checks(a).build() and afterwards adds c2 to a. Under the present lines the bean's getChecks() is a itself, so it reports two entries. Under the new lines the builder copied a to [c1] and the constructor copied that again. getChecks() reports one entry, c1, and a keeps both. A second case: builder.addCheck(c1).addCheck(c2), build() giving b1, then builder.addCheck(c3) and build() giving b2. b1.getChecks() has two entries and b2.getChecks() has three. Under the old code this chain is not even possible, and a hand-rolled shared list would have left b1 showing three.

Several comments become false and have to be rewritten. The file header's description of shared lists becomes a description of snapshots and read-only getters, and still notes that an unset list is null. The getChecks javadoc no longer returns "the stored list itself". It returns a read-only snapshot, or null if nothing was set or added. The constructor javadoc changes from "shared by reference" to "snapshotted". The Builder javadoc mentions the add methods and that the builder may be reused. The comment on the package-private fields stays true, since the fields keep their types and access and same-package code can still assign them directly. I leave that alone because other classes in the package may rely on it.

The only new imports are ArrayList and Collections from java.util, next to the existing List import. Nothing about field names, getter names, builder method names or the string fields changes. The conversion code that chains setters and the screen that reads getters need no change.

A test should pin down four things. Mutating the list passed to checks, inspects or medicines after build() does not change the bean. Add methods accumulate in order and combine with a preceding setter. Reusing the builder after build() leaves the earlier bean untouched. Calling add on a getter's result throws UnsupportedOperationException. It should also assert that a bean built with no list calls still returns null from all three list getters. The same goes after passing null to a setter.

@@ -1,12 +1,16 @@
 /*
  * Gathers one record's detail-view data: seven string fields, among them name, sex and age, plus
  * three lists holding check, inspection and medicine entries. It is made only through the nested
- * Builder and offers getters but no setters. The lists are stored and returned as the same
- * references handed to the builder. A caller that changes a list after build() therefore changes
- * what this bean reports, and a list that was never set comes back as null rather than empty.
+ * Builder and offers getters but no setters. Lists can be handed to the builder whole or built up
+ * one entry at a time; build() takes a snapshot of each, so later changes to a list given to the
+ * builder, or further use of the builder, leave an already built bean unchanged. The lists the
+ * getters return are read-only. A list that was never set or added to comes back as null rather
+ * than empty.
  */
 package com.raltazo.lib_model.activityBean.medicalRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MedicalRecordDetailActivityBean {
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null if the builder never received one; callers should
-     * check for null before iterating.
+     * Returns a read-only snapshot of the check entries taken at build time, or null if the
+     * builder never received any; callers should check for null before iterating.
      */
     public List<MedicalRecordDetailCheckListActivityBean> getChecks() {
         return checks;
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Private; copies each builder value, with lists shared by reference rather than copied.
+     * Private; copies each builder value, with lists snapshotted so that later use of the
+     * builder cannot reach into this bean.
      */
     private MedicalRecordDetailActivityBean(Builder builder) {
         name = builder.name;
@@ -83,13 +88,24 @@
         ks = builder.ks;
         djh = builder.djh;
         zd = builder.zd;
-        checks = builder.checks;
-        inspects = builder.inspects;
-        medicines = builder.medicines;
-    }
-
-    /**
-     * Every setter returns this for chaining; unset fields stay null.
+        checks = snapshot(builder.checks);
+        inspects = snapshot(builder.inspects);
+        medicines = snapshot(builder.medicines);
+    }
+
+    /**
+     * Returns a read-only copy of source, or null if source is null.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Every setter and add method returns this for chaining; unset fields stay null. The builder
+     * keeps its own copies of the lists, so it may be reused after build().
      */
     public static final class Builder {
         private String name;
@@ -141,18 +157,60 @@
             return this;
         }
 
+        /**
+         * Replaces any check entries gathered so far with a copy of val; null clears them.
+         */
         public Builder checks(List<MedicalRecordDetailCheckListActivityBean> val) {
-            checks = val;
-            return this;
-        }
-
+            checks = val == null ? null : new ArrayList<>(val);
+            return this;
+        }
+
+        /**
+         * Appends one check entry after those already set or added.
+         */
+        public Builder addCheck(MedicalRecordDetailCheckListActivityBean val) {
+            if (checks == null) {
+                checks = new ArrayList<>();
+            }
+            checks.add(val);
+            return this;
+        }
+
+        /**
+         * Replaces any inspection entries gathered so far with a copy of val; null clears them.
+         */
         public Builder inspects(List<MedicalRecordDetailInspectListActivityBean> val) {
-            inspects = val;
-            return this;
-        }
-
+            inspects = val == null ? null : new ArrayList<>(val);
+            return this;
+        }
+
+        /**
+         * Appends one inspection entry after those already set or added.
+         */
+        public Builder addInspect(MedicalRecordDetailInspectListActivityBean val) {
+            if (inspects == null) {
+                inspects = new ArrayList<>();
+            }
+            inspects.add(val);
+            return this;
+        }
+
+        /**
+         * Replaces any medicine entries gathered so far with a copy of val; null clears them.
+         */
         public Builder medicines(List<MedicalRecordDetailMedicineListActivityList> val) {
-            medicines = val;
+            medicines = val == null ? null : new ArrayList<>(val);
+            return this;
+        }
+
+        /**
+         * Appends one medicine entry after those already set or added.
+         */
+        public Builder addMedicine(MedicalRecordDetailMedicineListActivityList val) {
+            if (medicines == null) {
+                medicines = new ArrayList<>();
+            }
+            medicines.add(val);
             return this;
         }
 
